Only one editor customizer can be in force for a given target key. When a second one is registered under an equal key, the first is silently dropped, even if the two handle entirely different properties, and those properties fall back to the default editor. Customizers of different classes should be able to share a target key. The most recently registered one should win where both claim a property, and the earlier ones should still serve the properties it declines. Registering another customizer of the same class for a key should keep replacing the previous one, as it does today.

The customizer registry is a HashMap from target key to a single EditorCustomizer. registerCustomEditor does a plain put under editor.getTargetClassKey(), so a second customizer with an equal key displaces the first. getCustomEditor then asks whichever one survived whether it has an editor for the property, and returns null if it says no. The contract already lets a customizer decline individual properties, yet the storage assumes that one customizer speaks for every property of its target. That mismatch is the gap.

Take a key K, a customizer A that claims only a property named "color", and a customizer B of another class that claims only "font". Register A, then B. At present the map holds K to B, so a lookup of "color" on K asks B, gets a refusal and returns null, although A was registered precisely for that property. With several customizers per key, the same lookup asks B, moves on to A and returns the editor that A supplies. A lookup of "font" returns B's editor both before and after.

I keep the map and its keying and change the value to a list. The alternative would be to key on the target and the property together, but a customizer only answers yes or no for a PropertyDescriptor it is handed; nothing in the calls made here enumerates the properties it covers. A composite key would therefore need a wider EditorCustomizer contract, and every implementation would have to follow. Asking each customizer in turn uses the question that is already there.

Order matters where two customizers claim the same property. Today the later registration wins, so the list is kept newest first and the search stops at the first claim. If A and B both claim "color", B still answers. I also let that first claim be final even when getCustomPropertyEditor hands back null. The present code returns that null to the caller, and falling through to an older customizer would turn a deliberate answer into a different one.

Repeated registration needs care. With a plain put, code that registers a fresh instance each time some component is set up costs nothing, because the new instance replaces the old. A list that only grows would collect stale instances for the life of the class. So a new customizer displaces any earlier one of exactly the same class under that key, compared with getClass(). The cost is that two differently configured instances of one class still cannot share a key. That is the present behaviour too, and I write it into the method comment so that nobody is surprised.

There is one subtle hazard in moving from a single value to a list. The lookup calls out to customizer code while it iterates, and a customizer that registers another one for the same key from inside hasCustomEditorForProperty would trip a ConcurrentModificationException if the list were altered in place. Building a fresh list on each registration and putting that in the map avoids this: the running lookup finishes over the old list and the next one sees the new. Registration is probably rare, so the copying is of no concern.

The public signatures stay as they are, and a null editor is still ignored. The property inspector code that calls EditorManager.init() is untouched by this. The one difference a caller can notice is the intended one: a customizer of another class registered later no longer hides an earlier one completely, so some lookups that gave null now give an editor. The comments that speak of replacement by key, and of a single customizer declining, become false and have to be reworded.

Tests should pin down the A and B case above for both properties, and the overlapping claim where the later registration wins. They should also cover two instances of one class under one key, where only the second is ever asked, and a property that every customizer declines, which must still give null. A claiming customizer that returns null should end the search without an older one being consulted. A last case can register a further customizer from within hasCustomEditorForProperty and check that the lookup completes normally.

@@ -1,6 +1,7 @@
 /*
  * Registers this package's property editors with the standard PropertyEditorManager, and keeps a
- * separate static map of EditorCustomizer objects keyed by their target key. init must run before
+ * separate static map of EditorCustomizer objects keyed by their target key. Customizers of
+ * different classes may share a key and are asked newest first. init must run before
  * the standard manager can find these editors, and it does its work only once per class load.
  * getCustomEditor looks only in the customizer map and returns null whenever no customizer claims
  * the object and property, so callers keep their default editor.
@@ -18,7 +19,9 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <code>EditorManager</code> registers with the PropertyEditorManager all
@@ -57,25 +60,46 @@
         }
     }
 
-    private static HashMap<Object, EditorCustomizer> sCustomEditorMap = new HashMap<Object, EditorCustomizer>();
+    /** The customizers registered for each target key, most recently registered first. */
+    private static HashMap<Object, List<EditorCustomizer>> sCustomEditorMap =
+            new HashMap<Object, List<EditorCustomizer>>();
 
+    /**
+     * Register a customizer for its target key. It takes precedence over customizers registered
+     * earlier for an equal key, which still serve the properties it declines. An earlier
+     * customizer of exactly the same class is replaced. A null editor is ignored.
+     */
     public static void registerCustomEditor(EditorCustomizer editor) {
         if (editor != null) {
-            // A later customizer with an equal key replaces the earlier one; a null editor is
-            // ignored.
-            sCustomEditorMap.put(editor.getTargetClassKey(), editor);
+            Object key = editor.getTargetClassKey();
+            // Build a new list rather than altering the old one, so that a customizer may
+            // register another while getCustomEditor is iterating.
+            List<EditorCustomizer> customizers = new ArrayList<EditorCustomizer>();
+            customizers.add(editor);
+            List<EditorCustomizer> earlier = sCustomEditorMap.get(key);
+            if (earlier != null) {
+                for (EditorCustomizer customizer : earlier) {
+                    if (customizer.getClass() != editor.getClass()) {
+                        customizers.add(customizer);
+                    }
+                }
+            }
+            sCustomEditorMap.put(key, customizers);
         }
     }
 
     public static PropertyEditor getCustomEditor(Object customObject, PropertyDescriptor property, PropertyEditor defaultEditor) {
         PropertyEditor customEditor = null;
         // The object passed in is itself the lookup key, matched by equals and hashCode against
-        // the registered target keys; a null object, no match, or a customizer that declines the
-        // property all give null.
+        // the registered target keys; a null object, no match, or a property that every matching
+        // customizer declines all give null.
         if (customObject != null && sCustomEditorMap.containsKey(customObject)) {
-            EditorCustomizer customizer = sCustomEditorMap.get(customObject);
-            if (customizer.hasCustomEditorForProperty(property)) {
-                customEditor = customizer.getCustomPropertyEditor(property, defaultEditor);
+            // The first customizer to claim the property decides, even if its editor is null.
+            for (EditorCustomizer customizer : sCustomEditorMap.get(customObject)) {
+                if (customizer.hasCustomEditorForProperty(property)) {
+                    customEditor = customizer.getCustomPropertyEditor(property, defaultEditor);
+                    break;
+                }
             }
         }
         return customEditor;
